The info mode of the first-generation selector example only shuts things down on the happy path. If anything goes wrong after sign-in, the user is never destroyed and the local platform services are never terminated. That covers building the models, preparing the search panel, or showing the dialog, for example with no display. The same happens when sign-in fails after the services have already started. An example that others copy should show how to leave the platform cleanly in every case. The info flow should release the user and the services however it ends, and the original failure should still surface.

Today the info branch of main does everything inline. It calls login, builds an InformationServicesModel and the transforms, and initializes a RemoteFileSearchPanel with an InformationServicesSearchModel. Then it calls BaseRemoteFileSelectorPanel.showDialog, and only after that calls user.destroy() and ServicesUtil.terminateServices(). The comment above that cleanup says it outright: an exception from showDialog skips both. The model constructors and searchPanel.initialize run before the dialog and are just as unprotected, so a throw from any of them also leaves the user alive and the services running.

login has the same gap one step earlier. It starts the metadata server, sets the login configuration and calls ServicesUtil.startLocalServices(). Only then does it ask CorePlatformServices for a new user and a session context. If newUser throws, or newSessionContext or setSessionContext throws, the exception leaves login and nobody terminates the services. The caller never receives a user, so it has nothing to clean up with. If setSessionContext fails, a user exists that nobody will ever destroy.

The cause is structural. The lifecycle (sign in, use, destroy, terminate) is spread through a branch of main as straight-line statements, with no try/finally anywhere. In an example this matters more than usual, because it is the pattern readers lift into real code.

I want the info flow in its own method, chooseInformationItems(JFrame, File). It takes the frame and the seed file and returns the list the dialog gives back. Main's info branch shrinks to one assignment of chosen, keeping the existing comment that the relative seed path resolves against the working directory. The "assigned exactly once in every branch" property of chosen still holds, because the branch still assigns it once. In the new method, login runs first and outside the try. Everything that uses the user sits inside the try: both models, the transforms and names, the search panel and the dialog. The finally destroys the user and then terminates the services.

The order of the two cleanup calls stays as the old comment described: user first, then the services it came from. I nest them as try { user.destroy(); } finally { ServicesUtil.terminateServices(); }, so a failure in destroy cannot keep the services running.

I considered an alternative the code itself suggests: leave the branch in main and wrap it there. That keeps main long and mixes the lifecycle with the dispatch on args[0], which the other two branches do not need. Neither the find branch nor the files branch starts a metadata server or services. The comment in the find branch already says nothing needs cleaning up there, so I leave both branches exactly as they are. Pulling only the info flow out keeps one method responsible for one sign-in and its undoing, and main keeps its shape.

For login, the fix belongs inside login itself, because only login knows the services were started before the failure. Everything after startLocalServices goes in a try whose catch terminates the services and rethrows. Inside that, the session step gets its own try: if creating or setting the session context fails, the freshly made user is destroyed before the exception moves outward, and the outer catch then terminates the services. That keeps the same order as the normal path, user before services.

The method already declares throws Exception, so catching Exception and rethrowing it compiles without wrapping, and callers see the same exception type they see today. I leave startLocalServices itself outside the try. If it fails partway, whether calling terminateServices on a half-started platform is safe probably depends on ServicesUtil, and I don't want to guess at that. The metadata server started at the top is not stopped on any path today and is left for System.exit. I keep it that way rather than call a stop method this file never uses.

Take the call with args = {"info"} where showDialog throws, say because the environment is headless and the dialog cannot be created. Under the present lines, the exception leaves main right out of showDialog. user.destroy() and ServicesUtil.terminateServices() never run, and System.exit(0) is never reached, so the services probably keep their threads alive. Under the new lines the same exception still reaches main and still skips the print and the exit. On its way out, though, the finally in chooseInformationItems has destroyed the user and terminated the services.

Now take args = {"info"} where newUser rejects the sign-in. Under the present lines, login throws after startLocalServices with the services up, and main's info branch never gets a user. Under the new lines, the outer catch in login terminates the services and rethrows the same exception, and chooseInformationItems never enters its try, so nothing is terminated twice. With args = {"files"} or args = {"find", "work"}, nothing changes at all, and the printed "Chosen: [...]" is identical.

There is one edge. If the dialog throws and user.destroy() in the finally also throws, Java lets the later exception replace the earlier one, and the dialog's failure is lost. I accept that for an example. The alternative is hand-written suppression bookkeeping that would bury the flow being demonstrated. The nested finally still guarantees terminateServices runs. Another edge: a successful dialog followed by a throwing destroy used to skip terminateServices. It now runs it, which is the point.

The comments have to follow the code. The top-of-file description says cleanup happens after the dialog closes; it should say cleanup happens whether the dialog returns or fails, and that a failed login terminates the services itself. The class javadoc's info entry gains a clause saying the services are terminated again however the dialog ends. login's javadoc gets the same note about cleanup on failure. The comment about showDialog skipping cleanup goes away with the old branch body, because it would now be false.

A test should pin down the failure paths, since the happy path behaves as before. Running chooseInformationItems with the example seed in headless mode should make showDialog throw, probably HeadlessException. The test should then find the user destroyed and the services terminated, though how to observe termination through ServicesUtil still has to be checked. A second case should start login against a seed whose user cannot sign in, and expect the original exception with the services no longer running.

@@ -3,9 +3,10 @@
  * over a frame that this code never makes visible, and prints the list the dialog returns. The
  * info branch first calls login, which starts a metadata server from a seed file along with the
  * local platform services; it builds a browse model and a search model on the same user, then
- * destroys the user and terminates the services after the dialog closes. The other two branches
- * fill a folder and build a local workspace over it, then use either a browse model or a search
- * model.
+ * destroys the user and terminates the services once the dialog is done, whether it returned or
+ * failed. A login that fails after the services have started terminates them itself. The other two
+ * branches fill a folder and build a local workspace over it, then use either a browse model or a
+ * search model.
  */
 package com.ralnoro.examples.selector1;
 
@@ -42,7 +43,8 @@
  * <li><code>files [folder]</code>: the workspace server's files (a local folder, default
  * target/selector1-workspace, filled with a few sample files);</li>
  * <li><code>info</code>: the folders of the metadata server stand-in (started here with the
- * example's seed), as sasdemo; the Find button searches them;</li>
+ * example's seed), as sasdemo; the Find button searches them; the platform services are terminated
+ * again however the dialog ends;</li>
  * <li><code>find [folder]</code>: the search panel over the workspace server's files (the chosen
  * results are printed when its window is closed).</li>
  * </ul>
@@ -63,27 +65,7 @@
         if (args.length > 0 && "info".equals(args[0]))
         {
             // The seed path is relative, so it resolves against the working directory.
-            UserContextInterface user = login(new File("examples/com/ralnoro/examples/selector1/selector1-seed.xml"));
-            InformationServicesModel model = new InformationServicesModel(user);
-            // Same length as names and passed together with it to both the search panel and the
-            // dialog.
-            TransformInterface[] transforms = { RemoteFileMetadataNameToStringTransform.defaultInstance,
-                InformationServicesKeywordsToObjectTransform.defaultInstance, RemoteFilePathToObjectTransform.defaultInstance,
-                RemoteFileDrillableToObjectTransform.defaultInstance };
-            String[] names = { "Name", "Keywords", "Location", "Type" };
-            RemoteFileSearchPanel searchPanel = new RemoteFileSearchPanel();
-            // The last argument is the same support type key that ActionProviderMapPool registers
-            // for the information service support class.
-            searchPanel.initialize("", transforms, names, null, new InformationServicesSearchModel(user),
-                "REMOTE_INFO_SERVICE_SUPPORT");
-            // The prepared search panel goes in as the last argument; the file branch passes null
-            // there.
-            chosen = BaseRemoteFileSelectorPanel.showDialog(frame, "Open an item", true, 0, "", transforms, names, model,
-                true, false, searchPanel);
-            // Cleanup runs only after the dialog returns: the user is destroyed before the
-            // services it came from are terminated. An exception from showDialog skips both.
-            user.destroy();
-            ServicesUtil.terminateServices();
+            chosen = chooseInformationItems(frame, new File("examples/com/ralnoro/examples/selector1/selector1-seed.xml"));
         }
         else if (args.length > 0 && "find".equals(args[0]))
         {
@@ -121,8 +103,52 @@
     }
 
     /**
+     * Signs in from the seed and shows the information services selector with its search panel.
+     * The user is destroyed and the services are terminated however this ends, including when
+     * building the models or showing the dialog throws; the exception still reaches the caller.
+     */
+    static List chooseInformationItems(JFrame frame, File seed) throws Exception
+    {
+        UserContextInterface user = login(seed);
+        try
+        {
+            InformationServicesModel model = new InformationServicesModel(user);
+            // Same length as names and passed together with it to both the search panel and the
+            // dialog.
+            TransformInterface[] transforms = { RemoteFileMetadataNameToStringTransform.defaultInstance,
+                InformationServicesKeywordsToObjectTransform.defaultInstance, RemoteFilePathToObjectTransform.defaultInstance,
+                RemoteFileDrillableToObjectTransform.defaultInstance };
+            String[] names = { "Name", "Keywords", "Location", "Type" };
+            RemoteFileSearchPanel searchPanel = new RemoteFileSearchPanel();
+            // The last argument is the same support type key that ActionProviderMapPool registers
+            // for the information service support class.
+            searchPanel.initialize("", transforms, names, null, new InformationServicesSearchModel(user),
+                "REMOTE_INFO_SERVICE_SUPPORT");
+            // The prepared search panel goes in as the last argument; the file branch passes null
+            // there.
+            return BaseRemoteFileSelectorPanel.showDialog(frame, "Open an item", true, 0, "", transforms, names, model,
+                true, false, searchPanel);
+        }
+        finally
+        {
+            // The user is destroyed before the services it came from are terminated, and the
+            // services are terminated even when destroying the user fails.
+            try
+            {
+                user.destroy();
+            }
+            finally
+            {
+                ServicesUtil.terminateServices();
+            }
+        }
+    }
+
+    /**
      * Starts the metadata server stand-in with the seed and the platform services, and signs in
-     * as sasdemo.
+     * as sasdemo. If signing in or creating the session fails once the local services have
+     * started, any user already made is destroyed and the services are terminated before the
+     * exception is rethrown.
      */
     static UserContextInterface login(File seed) throws Exception
     {
@@ -133,10 +159,27 @@
         // The user and session services are fetched from CorePlatformServices only after the
         // configuration is set and the local services have started.
         ServicesUtil.startLocalServices();
-        UserContextInterface user = CorePlatformServices.getUserService().newUser("sasdemo", "Demo123", "DefaultAuth");
-        // The session context is created for this user and set back on it, so the returned user
-        // carries its own session.
-        user.setSessionContext(CorePlatformServices.getSessionService().newSessionContext(user));
-        return user;
+        try
+        {
+            UserContextInterface user = CorePlatformServices.getUserService().newUser("sasdemo", "Demo123", "DefaultAuth");
+            try
+            {
+                // The session context is created for this user and set back on it, so the returned
+                // user carries its own session.
+                user.setSessionContext(CorePlatformServices.getSessionService().newSessionContext(user));
+            }
+            catch (Exception e)
+            {
+                // Nobody else will see this user, so it is destroyed here before the services go.
+                user.destroy();
+                throw e;
+            }
+            return user;
+        }
+        catch (Exception e)
+        {
+            ServicesUtil.terminateServices();
+            throw e;
+        }
     }
 }
